The Windows folder lookup here can only find the shared application data folder. The folder id is hard-coded twice, once for the shell32 call and once for the VBScript fallback, and the last-resort environment variable is fixed to ALLUSERSPROFILE. Code that needs the current user's roaming or local application data folder must redo the whole shell32, script and environment chain elsewhere, or fall back to reading environment variables alone. Please offer lookups for those two per-user folders with the same fallbacks. The shared-folder lookup must keep behaving exactly as it does now.

Today getCommonAppDataPath does three things in order. On Windows it calls SHGetFolderPath from shell32 through JNA, with a local CSIDL_COMMON_APPDATA of 0x0023 and a 260-character buffer. If that leaves path null, either because the result code is not zero or because a Throwable was caught and logged, it builds a small VBScript. The script asks Shell.Application for Namespace(&h23).Self.Path, and VbsRunner.runVbScript reads the first output line. If that also yields null, it reads ALLUSERSPROFILE from the environment. Off Windows it returns null at once and skips both fallbacks.

Nothing in this chain is tied to the shared folder except three literals: the 0x0023 in the JNA branch, the 0x0023 again in the VBScript branch, and the variable name "ALLUSERSPROFILE". Both CSIDL values are even declared as separate locals with the same name and the same comment, so the id is duplicated inside one method. Shell32.SHGetFolderPath and Shell.Application.Namespace both take any shell folder id. The VBScript already turns the number into hex at run time with Integer.toHexString, so it would work for other folders without change.

The gap is that callers cannot ask for any other folder. The current user's roaming application data folder (CSIDL 0x001a, environment variable APPDATA) and local application data folder (CSIDL 0x001c, LOCALAPPDATA) are the usual places for per-user settings and caches. With this class as it stands, a caller has to copy the whole method to get them.

I plan to turn the body of getCommonAppDataPath into a private helper, getFolderPath(int csidl, String envVar). The helper keeps every step, log message and comment of the present logic. It replaces the two local CSIDL declarations with the csidl parameter and replaces the literal environment variable name with envVar. getCommonAppDataPath becomes a one-line call with CSIDL_COMMON_APPDATA and "ALLUSERSPROFILE". Two new public methods sit next to it: getAppDataPath uses CSIDL_APPDATA and "APPDATA", and getLocalAppDataPath uses CSIDL_LOCAL_APPDATA and "LOCALAPPDATA".

I also want the three folder ids as public static final constants on the class rather than locals. That removes the duplicated 0x0023 and lets the helper be made public later without callers writing raw hex. For now the helper stays private. A public method taking any int, paired with any environment variable name, would let callers pair a folder id with an unrelated variable. Three named entry points keep each id matched with its own fallback. The constants themselves do no harm as public fields. They do not clash with the INSTANCE field of the nested Shell32 interface, and because the shadowing locals go away, no name conflict is left in the method.

One alternative the code suggests is adding an optional parameter or overload to getCommonAppDataPath itself. That would make a method whose name says "common" return per-user folders, which is confusing. Another is a separate copy of the method per folder, which triples the fallback chain and the Throwable handling. A shared private helper avoids both problems.

Behaviour for existing callers has to stay the same. For the shared folder, the JNA call passes 0x0023 as before, the script line is still built from Integer.toHexString(0x23) and reads "Const CSIDL_VALUE = &h23", the log texts "JNA failed, try VBScript" and "VBS failed, fall back to env var" are unchanged, and the last fallback still reads ALLUSERSPROFILE. Off Windows the early return null still happens before any fallback, now inside the helper. So getCommonAppDataPath returns exactly what it returned before on every platform.

To make the new behaviour concrete, take getAppDataPath on a Windows machine where the JNA call fails, for example because shell32 cannot be loaded and the Throwable is caught. Under the present code there is no way to get this folder at all; the only lookup available runs the script with &h23 and returns the shared folder. Under the new code the script line reads "Const CSIDL_VALUE = &h1a", since Integer.toHexString(0x1a) is "1a". If that script also fails, the result is System.getenv("APPDATA") instead of ALLUSERSPROFILE. For getLocalAppDataPath the script line reads "&h1c" and the last fallback is LOCALAPPDATA. VBScript accepts lowercase hex after &h, so "&h1a" parses like "&h23".

On Linux or macOS, getAppDataPath and getLocalAppDataPath return null, the same as getCommonAppDataPath does now. The early return sits in the shared helper, so this is consistent, but the new methods' javadoc should say "or null if it cannot be determined". The comment above that early return currently mentions "ALLUSERSPROFILE fallbacks". That becomes wrong once the variable is a parameter, so I will reword it to speak of the environment variable fallback in general. Likewise, the comment explaining toHexString only gives the 0x23 example; I will keep that example and add the 0x1a result so it stays accurate for the new callers. The class javadoc says it provides "a lookup of the common application data folder", which needs to mention the per-user folders as well.

The Expression half of the class is untouched. The constructor, evaluate and toString keep their signatures and results, so the parser's two constructions, with true for equality and false for inequality, compile and behave as before. The new static members do not interact with that part at all.

A test should check that getCommonAppDataPath, getAppDataPath and getLocalAppDataPath all return null off Windows. On Windows each should be non-null, and the per-user paths should differ from the shared one. The fallback order can be checked most easily by exercising the VBScript text. If a test can reach the helper's script construction, or run it with a failing JNA path, it should confirm that 0x1a yields "&h1a" and 0x23 still yields "&h23". It should also check that the environment fallback reads the variable matching each method, so that getAppDataPath never ends up returning ALLUSERSPROFILE.

@@ -14,7 +14,8 @@
 /**
  * Expression comparing two sub-expressions for equality or inequality.
  * <p>
- * Also provides a lookup of the common application data folder on Windows.
+ * Also provides lookups of the shared and the per-user application data folders on
+ * Windows.
  * </p>
  */
 public class Win32ShellUtils implements Expression {
@@ -28,17 +29,58 @@
 		int SHGetFolderPath(Pointer hwndOwner, int nFolder, Pointer hToken, int dwFlags, char[] pszPath);
 	}
 
+	/**
+	 * Shell folder id of the roaming application data folder of the current user.
+	 */
+	public static final int CSIDL_APPDATA = 0x001a;
+
+	/**
+	 * Shell folder id of the local (non-roaming) application data folder of the current user.
+	 */
+	public static final int CSIDL_LOCAL_APPDATA = 0x001c;
+
+	/**
+	 * Shell folder id of the application data folder shared by all users.
+	 */
+	public static final int CSIDL_COMMON_APPDATA = 0x0023;
+
+	/**
+	 * Returns the application data folder shared by all users, or null if it cannot be determined.
+	 */
 	public static String getCommonAppDataPath() {
+		return getFolderPath(CSIDL_COMMON_APPDATA, "ALLUSERSPROFILE");
+	}
+
+	/**
+	 * Returns the roaming application data folder of the current user, or null if it cannot be
+	 * determined.
+	 */
+	public static String getAppDataPath() {
+		return getFolderPath(CSIDL_APPDATA, "APPDATA");
+	}
+
+	/**
+	 * Returns the local application data folder of the current user, or null if it cannot be
+	 * determined.
+	 */
+	public static String getLocalAppDataPath() {
+		return getFolderPath(CSIDL_LOCAL_APPDATA, "LOCALAPPDATA");
+	}
+
+	/**
+	 * Looks up a shell folder through shell32, then through a VBScript, then through the given
+	 * environment variable.
+	 */
+	private static String getFolderPath(int csidl, String envVar) {
 		String path = null;
 		try {
 			// Off Windows the method returns null here at once, so the VBScript and
-			// ALLUSERSPROFILE fallbacks below are never tried.
+			// environment variable fallbacks below are never tried.
 			if (!Platform.isWindows())
 				return null;
 			else {
-				int CSIDL_COMMON_APPDATA = 0x0023; // data for all users
 				final char[] szPath = new char[260]; // MAX_PATH
-				int hr = Win32ShellUtils.Shell32.INSTANCE.SHGetFolderPath(null, CSIDL_COMMON_APPDATA, null, 0, szPath);
+				int hr = Win32ShellUtils.Shell32.INSTANCE.SHGetFolderPath(null, csidl, null, 0, szPath);
 				// Zero means success; on any other result path stays null and the script fallback
 				// runs.
 				if (hr == 0) {
@@ -53,11 +95,10 @@
 
 		if (path == null) {
 			Log.logInfo("JNA failed, try VBScript");
-			int CSIDL_COMMON_APPDATA = 0x0023; // data for all users
 			StringBuilder sb = new StringBuilder();
 			// Integer.toHexString(0x23) gives "23", so the script line reads "Const CSIDL_VALUE =
-			// &h23".
-			sb.append("Const CSIDL_VALUE = &h").append(Integer.toHexString(CSIDL_COMMON_APPDATA)).append("\n");
+			// &h23"; for 0x1a it reads "&h1a".
+			sb.append("Const CSIDL_VALUE = &h").append(Integer.toHexString(csidl)).append("\n");
 			sb.append("Set objShell = CreateObject(\"Shell.Application\")").append("\n");
 			sb.append("Wscript.Echo objShell.Namespace(CSIDL_VALUE).Self.Path").append("\n");
 			// Only the first output line is read.
@@ -66,7 +107,7 @@
 
 		if (path == null) {
 			Log.logInfo("VBS failed, fall back to env var");
-			path = System.getenv("ALLUSERSPROFILE");
+			path = System.getenv(envVar);
 		}
 
 		return path;
